The download servlet tests check the files that the servlet's replies point to, but they never check that those files were written by the call under test. The file names are fixed, and nothing clears the folders between runs. A servlet that replies with the right path but writes nothing would still pass once an earlier run has left a good file there. The same holds for the zip, the filled templates and the senior-report exports. The refused-name cases only check for an empty reply. They do not check that nothing was written outside the download folder. The tests should fail in all these cases.

Every test here follows the same pattern. It calls the servlet, takes the returned string as a file path, then opens that path and compares its contents. For downTable the names are fully fixed: i11a.xls and i11b.xls under download/tempfile, and i11c.zip. The template outputs go next to fixed templates under i11tpl. The senior-report exports are named i11exp.xls and i11exp.txt. None of these tests deletes anything, before or after. The folder under APP keeps its files from one run to the next, so every output from a passing run is still there when the next run starts.

That makes the checks weaker than they look. Take the first downTable call. The test asserts that the reply equals the path of download/tempfile/i11a.xls and that cells on that file gives "地区,金额;东区,5;". Suppose the servlet computes the path, fails while writing the workbook, swallows the error and still returns the path. Today the second assertion reads the workbook from the last good run and passes. The zip check is weaker still: new File(file).length() > 0 holds for any stale i11c.zip. For the path, the excelTemp test only checks that it starts with i11tpl/sales_ and ends with .xls. Every earlier run has left such a file there, so a reply naming an old one would pass both the name check and the contents check.

The refused-name cases have the opposite gap. For fileName ../../i11d the test asserts only that the reply is "". The point of refusing is that nothing gets written outside download/tempfile. A servlet could write the workbook two folders up and then return an empty string, and the test would not notice. The ../word.doc case for the Word template has the same gap.

Deleting the expected outputs before each call would fix the downTable cases, because their names are known in advance. It does not work for the template outputs or the senior-report files. Their names carry a suffix the test cannot predict (the comment says only "sales_ plus a suffix"), or they sit in a folder the reply alone reveals. Deleting afterwards does not protect the next run if an assertion fails first, and it would throw away files someone may want to inspect after a failure. Hashing contents would not help either, because a stale good file has the right contents.

The check that works for every case is freshness. I take a timestamp just before the call. Then I require the returned path to be a regular file whose lastModified is not earlier than that timestamp. That needs no knowledge of how the servlet names its files. It also costs nothing on a healthy run, because a file written by the call is always newer than the moment before the call.

File system timestamps can be coarse. Some keep modification times only to the second, and the old FAT layouts to two seconds. A file written half a second after the timestamp could therefore carry an mtime slightly before it. So I take the reference time two seconds before the current clock. Any file left by an earlier run is far older than that, unless two runs happen within two seconds of each other. That cannot happen in practice, because the tests themselves take longer.

I put this in one small static helper next to cells. It asserts that the file exists and is fresh, then returns the path unchanged. The existing calls can then wrap the reply without being restructured: cells(file) becomes cells(written(file, since)), and the Word and txt readers wrap their path the same way. A second tiny helper gives the reference time, so the two-second allowance lives in one place. A third counts the files in a folder whose names start with a prefix and which are newer than the reference time. That one serves the refused Word template, where I cannot name the output the servlet would have produced.

For the ../../i11d case I can say exactly where a leak would land. The download folder is download/tempfile under APP, so climbing two levels gives APP itself, and the name would be i11d.xls, or i11d if the extension were not added. The test deletes both paths first and asserts that neither exists after the empty reply. For ../word.doc the filled copy would probably land beside where that template resolves, one level above APP. Judging by the Excel case, its name probably starts like the template's. So I count fresh files starting with "word" in APP's parent and require zero. I write APP's parent as new File(APP, ".."), which compiles whether APP is a File or a String.

The Word template needs one extra check. The test copies the template into i11tpl with REPLACE_EXISTING just before the call, so the template is itself fresh. A servlet that returned the template's own path unfilled would pass the freshness check. It would fail only on the text check, and only because the template lacks the values. I add an assertion that the reply is not the template path. That states the intent directly instead of relying on what the resource contains.

The xlsx test opens the reply directly and compares one cell. I wrap the path in the freshness check there too, and I assert the .xlsx extension. The .xls test already checks its extension, and nothing in the xlsx test currently confirms that the output's name ends in .xlsx.

In the senior-report test, the xls and txt exports are wrapped the same way, with one reference time taken before the first call. The no-data call answers "0" and names no file, so it stays as it is. I keep it untouched rather than guessing where the servlet would have put i11none.xls.

Here is what the change does for two examples. Say an earlier run left download/tempfile/i11a.xls containing header 地区,金额 and row 东区,5, and this run's servlet returns the path without writing. Today both assertions pass. With the change, written finds lastModified older than now minus two seconds and fails with "left from an earlier run" followed by the path. In the second example, the servlet returns "" for ../../i11d but has already written APP/i11d.xls. Today the test passes. With the change, the empty reply still matches, but the following assertion finds APP/i11d.xls and fails with that path in its message.

On a healthy run every assertion that passes today still passes, and the expected strings are unchanged. Each test now also pins down that its output was produced by the call it makes, and that refused names leave nothing where they point. No check is removed or loosened. The only new imports needed are none: File and Files are already imported.

@@ -76,25 +76,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fails unless the servlet reply names a regular file written at or after since, so an output
+	 * left behind by an earlier run can not stand in for the one this call should have written.
+	 * Returns the path unchanged, so it can be handed straight on to cells or a reader.
+	 */
+	private static String written(String file, long since) {
+		File f = new File(file);
+		assertTrue("not written: " + file, f.isFile());
+		assertTrue("left from an earlier run: " + file, f.lastModified() >= since);
+		return file;
+	}
+
+	/**
+	 * The time from which outputs count as written by the coming call. It lies two seconds back
+	 * because some file systems keep modification times to the second or to two seconds only.
+	 */
+	private static long now() {
+		return System.currentTimeMillis() - 2000;
+	}
+
+	/**
+	 * Counts the files in dir whose names start with prefix and that were written at or after
+	 * since; a refused request must leave this at zero.
+	 */
+	private static int newFiles(File dir, String prefix, long since) {
+		int n = 0;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().startsWith(prefix) && files[i].lastModified() >= since) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void tablesAreExportedFromDataOrFromTheElementSetting() throws Exception {
 		// With dataLi, the rows come from the request, and the file lands in download/tempfile
-		// under APP with .xls added to the given name.
+		// under APP with .xls added to the given name. The names are fixed, so each file must also
+		// be newer than the start of this test, or a copy from an earlier run would pass.
+		long since = now();
 		String file = call(DOWN, "openType", "downTable", "fileName", "i11a", "colLi", COLS, "frozenColLi", "[]", "design", "0",
 				"dataLi", StringUtil.encode("[{'region':'东区','amount':'5'}]"));
 		assertEquals(new File(APP, "download/tempfile/i11a.xls").getPath(), new File(file).getPath());
-		assertEquals("地区,金额;东区,5;", cells(file));
+		assertEquals("地区,金额;东区,5;", cells(written(file, since)));
 		// With eleSetting in place of dataLi, the rows are read from the table: 北区 comes out as
 		// 220 and the regions appear in REGION order.
 		file = call(DOWN, "openType", "downTable", "fileName", "i11b", "colLi", COLS, "frozenColLi", "[]", "design", "0", "eleSetting", TABLE);
-		assertEquals("明细(前5);地区,金额;北区,220;南区,80;", cells(file));
+		assertEquals("明细(前5);地区,金额;北区,220;南区,80;", cells(written(file, since)));
 		// With zipgroups naming the region field, the reply is the path of a non-empty .zip rather
 		// than an .xls.
 		file = call(DOWN, "openType", "downTable", "fileName", "i11c", "colLi", COLS, "frozenColLi", "[]", "eleSetting", TABLE,
 				"zipgroups", StringUtil.encode("['region']"));
 		assertTrue(file, file.endsWith("i11c.zip") && new File(file).length() > 0);
-		// 下载目录之外的文件名不写
+		written(file, since);
+		// 下载目录之外的文件名不写: besides the empty reply, nothing may appear where ../../ leads
+		// from download/tempfile, that is APP itself, with or without .xls added.
+		File outside = new File(APP, "i11d.xls");
+		File outsideBare = new File(APP, "i11d");
+		Files.deleteIfExists(outside.toPath());
+		Files.deleteIfExists(outsideBare.toPath());
 		assertEquals("", call(DOWN, "openType", "downTable", "fileName", "../../i11d", "colLi", COLS, "dataLi", "[{}]"));
+		assertTrue(outside.getPath(), !outside.exists() && !outsideBare.exists());
 	}
 
 	@Test
@@ -113,20 +157,29 @@
 		out.close();
 		// The filled copy is written next to the template, named sales_ plus a suffix and keeping
 		// the .xls extension.
+		// Earlier runs leave their sales_ copies beside the template, so the reply must also name
+		// a file written by this call.
+		long since = now();
 		String file = call(DOWN, "openType", "excelTemp", "fileName", "i11tpl/sales.xls", "params", StringUtil.encode("period='2025年'"), "eleSetting", TABLE);
 		assertTrue(file, file.startsWith(new File(APP, "i11tpl/sales_").getPath()) && file.endsWith(".xls"));
-		assertEquals("2025年;北区,220;南区,80;", cells(file));
+		assertEquals("2025年;北区,220;南区,80;", cells(written(file, since)));
 
 		// The Word template is a test resource beside this class. Its params come as a JSON object
 		// rather than the key=value form used for Excel, and the filled text must show both
 		// values.
 		InputStream doc = getClass().getResourceAsStream("wordTemp.doc");
 		Files.copy(doc, new File(APP, "i11tpl/word.doc").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The template was just copied and is fresh itself, so the reply must also be another file.
+		since = now();
 		file = call(DOWN, "openType", "wordTemp", "fileName", "i11tpl/word.doc", "params", StringUtil.encode("{'unit':'北区统计局','period':'2025年'}"));
-		String text = new HWPFDocument(new FileInputStream(file)).getRange().text();
+		assertTrue(file, !new File(file).equals(new File(APP, "i11tpl/word.doc")));
+		String text = new HWPFDocument(new FileInputStream(written(file, since))).getRange().text();
 		assertTrue(text, text.contains("报告单位：北区统计局") && text.contains("报告期：2025年"));
-		// A template path containing .. is refused with an empty reply.
+		// A template path containing .. is refused with an empty reply, and no filled copy appears
+		// in the folder above APP that the path points into.
+		since = now();
 		assertEquals("", call(DOWN, "openType", "wordTemp", "fileName", "../word.doc", "params", "{}"));
+		assertEquals(0, newFiles(new File(APP, ".."), "word", since));
 	}
 
 	@Test
@@ -141,8 +194,10 @@
 		FileOutputStream out = new FileOutputStream(new File(APP, "i11tpl/sales.xlsx"));
 		wb.write(out);
 		out.close();
+		long since = now();
 		String file = call(DOWN, "openType", "excelTemp", "fileName", "i11tpl/sales.xlsx", "params", StringUtil.encode("period='2025年'"), "eleSetting", TABLE);
-		assertEquals("报告期：2025年", new XSSFWorkbook(new FileInputStream(file)).getSheetAt(0).getRow(0).getCell(0).toString());
+		assertTrue(file, file.endsWith(".xlsx"));
+		assertEquals("报告期：2025年", new XSSFWorkbook(new FileInputStream(written(file, since))).getSheetAt(0).getRow(0).getCell(0).toString());
 	}
 
 	@Test
@@ -154,13 +209,16 @@
 				"[{'name':'region','descr':'地区','type':'2'},{'name':'amount','descr':'金额','type':'3'}]".getBytes(StandardCharsets.UTF_8));
 		String url = "/valleDex/servlet/ValleDexServlet";
 		// The sql is run as sent. The xls export shows amounts as doubles (100.0), while the txt
-		// export below keeps 80; line ends of the txt file are normalised before comparing.
+		// export below keeps 80; line ends of the txt file are normalised before comparing. Both
+		// exports have fixed names, so each must have been written by its own call.
+		long since = now();
 		String file = call(url, "busType", "downSeniorReport", "tabid", "1", "fileType", "xls", "fileName", "i11exp.xls", "export_model", "/i11fields.txt",
 				"showCommnet", "0", "sql", StringUtil.encode("select region, amount from I11Z_SALES where amount>90"));
-		assertEquals("地区,金额;北区,100.0;北区,120.0;", cells(file));
+		assertEquals("地区,金额;北区,100.0;北区,120.0;", cells(written(file, since)));
 		file = call(url, "busType", "downSeniorReport", "tabid", "1", "fileType", "txt", "fileName", "i11exp.txt", "export_model", "/i11fields.txt",
 				"showCommnet", "0", "sql", StringUtil.encode("select region, amount from I11Z_SALES where amount<90"));
-		assertEquals("地区,金额\n南区,80", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n").trim());
+		assertEquals("地区,金额\n南区,80",
+				new String(Files.readAllBytes(new File(written(file, since)).toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n").trim());
 		// 无数据：回答"0"
 		assertEquals("0", call(url, "busType", "downSeniorReport", "tabid", "1", "fileType", "xls", "fileName", "i11none.xls",
 				"export_model", "/i11fields.txt", "showCommnet", "0", "sql", StringUtil.encode("select region, amount from I11Z_SALES where 1=0")));
